Code that uses the page listener with plain functions can follow page selections and scroll-state changes, but not the movement between pages, because scroll offsets are dropped. An indicator that should glide along with a swipe therefore has nothing to follow. Let such callers optionally receive the current fractional page position as one number while scrolling. Listeners constructed as they are today, including the payment flow's, must behave as before.

The pager already hands this listener everything a moving indicator needs: onPageScrolled receives the position, the fractional offset and the offset in pixels. The body only copies kind into a local variable and returns, and the header comment states outright that offsets are ignored for every kind. The constructor takes a callback, a target and an int kind, so a caller has no slot through which to ask for offsets. The gap is both in what the object can hold and in what the method does with its arguments.

I add an optional one-argument function, held in its own field and supplied through a second constructor that takes three functions and sets kind to 0. Widening the existing constructor would break every present call, and reusing callback or target would mix different events in one function. Fixing kind at 0 in the new constructor also rules out a payment-flow listener with a scroll function attached, a combination that has no meaning here. The existing constructor sets the new field to null, which keeps its signature and its silence on scrolling.

For the value, I pass position plus offset as a single Float instead of forwarding all three arguments. The listener already works with Function1, so this needs no new function type, and the sum is easier to follow than the pair. Dragging back from page 3, the pager reports position 2 with an offset near 1 that shrinks, so position on its own jumps while the sum glides down from 3. The pixel offset is left out because it depends on page width, and a caller who wants pixels can scale the fraction.

Take onPageScrolled(2, 0.25f, 270). Today nothing is invoked, whatever the kind. With the new lines, a listener built from three functions calls the third one with 2.25, and a settled page 3 with offset 0 gives 3.0. A listener built with the existing constructor still does nothing for either input, since its field is null. Passing null as the third function is allowed too and means no offsets are wanted. The two constructors cannot be confused: an int never converts to Function1, and a null third argument never fits an int.

The header sentence about offsets being ignored becomes false, so it has to describe the new function and the cases where offsets are still dropped. The scroll function runs on every scroll step and boxes a Float each time, which is acceptable for a callback that is opted into, though callers should keep the function light. Tests should pin the value 2.25 for the input above and a whole number at offset 0. They should also check that a null scroll function is harmless and that a listener made through the existing constructor, with kind 0 or another kind, makes no call when scrolled.

@@ -4,7 +4,9 @@
  * scroll-state change. With any other kind, callback is a PaymentFlowActivity and target a
  * navigation widget. Selecting a page then retitles the activity from its adapter, resets the
  * adapter's submitted flag on the shipping-info page, and updates whether the widget is enabled.
- * Scroll offsets are ignored for every kind.
+ * Scroll offsets go to progress, a third optional one-argument function that only kind 0 can have.
+ * It receives position plus offset as one Float, so 2.25 is a quarter of the way from page 2 to
+ * page 3. Without that function, and for any other kind, scroll offsets are ignored.
  */
 package pager;
 
@@ -25,11 +27,22 @@
     public final int kind;
     public final Object callback;
     public final Object target;
+    public final Function1 progress;
 
     public PagerListener(Object callback, Object target, int kind) {
         this.kind = kind;
         this.callback = callback;
         this.target = target;
+        this.progress = null;
+    }
+
+    // Always kind 0. Each function may be null when its events are not wanted: callback receives
+    // selected positions, target scroll states and progress the fractional page position.
+    public PagerListener(Function1 callback, Function1 target, Function1 progress) {
+        this.kind = 0;
+        this.callback = callback;
+        this.target = target;
+        this.progress = progress;
     }
 
     private final void onPageIndex(int position) { }
@@ -53,7 +66,12 @@
 
     @Override // ViewPager.OnPageChangeListener
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
-        int kind = this.kind;
+        Function1 function1 = this.progress;
+        // Only the three-function constructor sets progress, so every other listener stops here.
+        // The sum moves smoothly across page boundaries, where position alone would jump.
+        if (function1 != null) {
+            function1.invoke(Float.valueOf(position + offset));
+        }
     }
 
     @Override // ViewPager.OnPageChangeListener
